When a new outlet list redraws the map, the highlight on the user's chosen outlet is lost. Keep that outlet highlighted across redraws, and also when it was chosen before its marker existed. Once the nearby list is cleared, redraws should highlight nothing.

The `vm.outlets` observer calls `cleanAllMarker()` and then `addMarkers(it)`, so every outlet list replaces all markers. Nothing after `addMarkers` applies the highlight again, and the only record of it is `markerFocus`, a reference to a `Marker` that belongs to the map being cleared. `focusMarker` has a related gap: it looks the uuid up in `markers`, and if there is no entry, the request is simply forgotten. The user can therefore have an outlet chosen while no pin on the map shows which one it is.

I want to remember the outlet's uuid, because a uuid survives a redraw and a `Marker` does not. Reading the outlet back from `markerFocus` just before clearing looks cheaper, but it is wrong in one case. When `focusMarker` gets a uuid without a marker, `markerFocus` keeps its old value, so a redraw would highlight the previous outlet. If `focusMarker` stores the uuid before the lookup, both cases are covered, and the observer only has to call `focusMarker` again once the markers are in place.

Suppose the uuid "B" is highlighted and a list with "A" and "B" arrives. Today both markers are new and probably both carry the plain icon; with the remembered uuid, "B" gets `ic_store_focus` again. Now suppose `focusMarker("C")` runs while `markers` has no "C", and a list containing "C" follows. Today "C" is never highlighted by that call, whereas afterwards it is highlighted as soon as its marker exists. If the new list lacks the remembered outlet, the lookup finds nothing and no marker is highlighted.

The memory also has to end somewhere. `clearNearOutletResult` hides the nearest-outlet view and empties the nearby list, so there is no chosen outlet left to point at, and the uuid should be dropped there. The current marker's icon is not touched at that moment; only later redraws stop restoring it. A test should pin down a redraw with the chosen outlet present, one with it absent, a choice made before its marker exists, and a redraw after the nearby list is cleared. The order in which the view model emits outlets and selections still has to be checked, but storing the uuid should work for either order.

@@ -132,6 +132,11 @@
      */
     private var markerFocus: Marker? = null
     /**
+     * Uuid of the outlet to highlight. Unlike markerFocus it survives a marker redraw, and it is
+     * kept even when the outlet has no marker yet.
+     */
+    private var focusedOutletUuid: String? = null
+    /**
      * Kept so that a repeated not-supported event re-shows the same dialog instead of creating a
      * new one each time.
      */
@@ -431,10 +436,11 @@
                 collectionMapNearByOutletAdapter.updateItem(itemOutlet)
             }
             // Each new outlet list redraws all markers: the map and the marker map are cleared
-            // before adding.
+            // before adding. The highlighted outlet is then focused again if it is in the new list.
             vm.outlets.observe(this) {
                 cleanAllMarker()
                 addMarkers(it)
+                focusedOutletUuid?.let { uuid -> focusMarker(uuid) }
             }
 
             ViewExtensions.observeEvent(vm.zoomLatLng, this) {
@@ -539,9 +545,11 @@
     }
 
     /**
-     * Empties the adapter's list in place and requests a full rebind.
+     * Empties the adapter's list in place and requests a full rebind. The highlighted outlet is
+     * forgotten too, so the next marker redraw does not bring its highlight back.
      */
     private fun clearNearOutletResult() {
+        focusedOutletUuid = null
         showNearestOutletView(false)
         collectionMapNearByOutletAdapter.items.clear()
         collectionMapNearByOutletAdapter.notifyDataSetChanged()
@@ -665,9 +673,11 @@
 
     /**
      * Restores the previous marker's plain icon first. If the uuid has no marker, nothing is
-     * highlighted and markerFocus keeps its old value.
+     * highlighted and markerFocus keeps its old value, but the uuid is remembered for the next
+     * marker redraw.
      */
     private fun focusMarker(uuid: String) {
+        focusedOutletUuid = uuid
         clearFocusMarker()
         markers[uuid]?.let {
             it.setIcon(createIconMarker(R.drawable.ic_store_focus))
